Video ads (".mp4") are only ever downloaded while Wi-Fi is connected, and nothing can change that. Some deployments want videos cached on any network, as image ads are. Callers need a way to allow this, with the current Wi-Fi-only behaviour kept as the default.

When getStartImage walks the merged ad models, every row whose local flag is still "0" goes through one condition. Images, as judged by isImage, are downloaded at once. An ".mp4" is downloaded only when isWifiConnected(mContext) is true. The Wi-Fi rule is fixed in that expression, so an app that knows its users accept mobile data, or runs on devices with no Wi-Fi at all, can never get its video ads cached. Those rows stay at "0" on every refresh.

The smallest useful change is a per-instance option on the bll with a setter, defaulting to Wi-Fi-only. The welcome activity builds the object with new GTWelcomeBll(mContext) and calls getStartImage() right away. It probably never calls the setter, so it keeps exactly today's behaviour. I prefer a plain field to a new preference key in "app_config". The preferences already hold the start image state that the next run compares against, and a new stored setting would be more than this needs. I also keep isWifiConnected unchanged, because it is public and static.

The new condition puts the option check before the Wi-Fi call: !videoOnWifiOnly || isWifiConnected(mContext). When videos are allowed on any network, the connectivity service is not queried at all. This probably also sidesteps a missing Wi-Fi NetworkInfo on devices without Wi-Fi. Image handling, the download file name and the deleteNoUpdateData cleanup are untouched. A test should pin down three cases for an ".mp4" ad with flag "0": it is skipped off Wi-Fi by default, it is downloaded off Wi-Fi when the option is false, and it is downloaded on Wi-Fi either way.

Take an ad whose fileUrl is "x/ad.mp4", on mobile data. Today and with the default, no download starts and the row is saved with flag "0". After setVideoOnWifiOnly(false), downImage starts with a name like "adimage…​.mp4" under Consts.IMGPATH. On success, the row gets that local path and flag "1", so later refreshes skip it. An ad "x/ad.jpg" downloads in every case, as it does now.

@@ -55,6 +55,19 @@
 	
 	//当前时间
 	private Date updateDate;
+	
+	/**
+	 * When true (the default), ".mp4" ads are downloaded only while Wi-Fi is connected. When
+	 * false, they are downloaded on any network, like image ads.
+	 */
+	private boolean videoOnWifiOnly = true;
+	
+	/**
+	 * Sets whether ".mp4" ads wait for Wi-Fi before downloading. Call before getStartImage.
+	 */
+	public void setVideoOnWifiOnly(boolean videoOnWifiOnly) {
+		this.videoOnWifiOnly = videoOnWifiOnly;
+	}
 	
 	
 	/**
@@ -158,8 +171,10 @@
 					// "0" means the file is not stored locally yet. It is set to "1" only in the
 					// download success callback.
 					if("0".equals(model.getLocalFlag())){
+						// Videos wait for Wi-Fi unless the caller allowed other networks.
 						if(isImage(model.getSuffix())
-								|| (".mp4".equals(model.getSuffix()) && isWifiConnected(mContext))){
+								|| (".mp4".equals(model.getSuffix())
+										&& (!videoOnWifiOnly || isWifiConnected(mContext)))){
 							downImage(model.getShowPath(), "adimage"+DcDateUtils.getCurrentTimeAsString1()+Math.random()*1000+model.getSuffix(),AD_IMAGE);
 						}
 					}
